The movement search dialog does not hold on to what the user has chosen. If the screen rotates or the dialog is recreated, the picked from/to dates or preset are replaced by the defaults. A later resume, such as after the screen turns off and on, applies the stored filter again on top of the user's choices. With no stored filter, it clears the date flags but leaves the old dates on the buttons, so the search ignores dates the user can still see. The dialog should keep the user's unsent selection until search is pressed.

Today the dialog keeps its whole selection in fields: two Calendar objects, the hasInitialDate and hasEndDate flags, the checked radio, and whatever text the two date buttons carry. None of that is written anywhere when the fragment goes away. On a recreation, onCreateView runs again on a fresh instance. The from Calendar starts at now and is moved back by MAX_SEARCH_RANGE_IN_DAYS, the labels go back to From/To, and both flags are cleared at the end. Whatever the user picked is gone.

The second cause is in onResume and onConceptsLoaded. Both call restoreFromProcess every time: onResume when concepts are already loaded, and onConceptsLoaded whenever a retrieval finishes. restoreFromProcess starts by clearing both flags. If the stored filter has a non-negative day count, it resets the labels and checks the matching radio. So a plain pause and resume, with no recreation at all, throws away dates the user picked after the dialog opened and puts the stored preset back.

The case without a stored filter is worse. restoreFromProcess still clears both flags, but it touches neither the buttons nor the Calendars. The buttons keep showing the dates the user chose, yet buildSearchFilter only uses a date when its flag is set. The search then quietly runs with validateDates' fallback instead of what is on screen.

Here is a concrete case. The user opens the dialog with no stored filter and picks a from date ten days ago. The from listener sets hasInitialDate. It sets the end Calendar tentatively to the earlier of now and the from date plus sixty days, which is now, and shows that on the end button, while hasEndDate stays false. Then the device rotates. Under the present lines the new instance shows From/To, and both flags are false. Pressing search goes into the else branch of validateDates: with no preset, the end becomes today and the start becomes the end minus sixty days. The user gets a sixty-day search instead of a ten-day one.

I want two things. The stored filter should be applied to the view only once per dialog. Everything the user has on screen should go into the saved instance state and be put back when the dialog is recreated. A field, selectionRestored, records that the stored filter has already been applied. restoreFromProcess sets it as soon as both processes are found, even when there is no stored filter. Either way the view now reflects the process, and a later call could only destroy user input. onResume still attaches the listener and still retrieves concepts when they are missing. It calls restoreFromProcess only while selectionRestored is false. onConceptsLoaded gets the same check.

For the recreation I override onSaveInstanceState. It stores the selected day count from getSelectedDays, both Calendars in milliseconds, both flags, selectionRestored, and the two button texts. Saving the texts rather than rebuilding them from the flags is deliberate. The listeners set button text for dates that do not count as chosen: the from listener writes a tentative end date onto the end button while hasEndDate stays false. The end listener changes the from button only when the end falls before the start. So the flags alone cannot tell what the buttons showed. The keys carry a class prefix so they cannot clash with whatever ProcessActivity may put into the same bundle.

Restoring happens at the very end of onCreateView, after the flags are cleared. That means the restored values are the last word on a freshly built view, including the from Calendar that onCreateView has just moved back sixty days. Inside the restore, the radio comes first. Checking a radio fires onCheckedChanged, which resets the labels and clears both flags. Doing it first and then writing the Calendars, labels and flags means nothing the restore sets gets undone. A saved count of -1 unchecks every radio through clearDaySelection, whose unchecks that listener ignores, because onCheckedChanged acts only on a true check.

The radio loop in restoreFromProcess is exactly what the restore needs for a saved preset. I move it into its own method, checkDayOption, and call it from both places. Its behaviour stays the same: radios before the match are unchecked, the loop stops at the match, and a count missing from DAY_OPTIONS unchecks all of them. The DAY_OPTIONS length guard around the old loop was always true, so it is dropped.

I considered the other route the code suggests: keep calling restoreFromProcess on every resume and make it smarter, for example by comparing the stored filter with the screen. That still cannot tell a deliberate user change from a stale view. It also does nothing for recreation, where the fields are simply new. Applying the stored filter once and keeping the rest as user state matches how the dialog is used. performSearch writes the filter and dismisses right away, so the stored filter never changes while the dialog is open.

There is one ordering edge case. The instance state can be saved before concepts have loaded, when restoreFromProcess has not yet run. In that case the saved selectionRestored is false. The recreated dialog restores the user's choices and then still applies the stored filter once concepts arrive, just as the first instance would have. I keep that behaviour rather than inventing a new rule.

A second edge case is view state restoration by the platform. If the radios restore their own checked state after onCreateView, which is probably the case when the dialog's views keep their ids, setChecked(true) on a preset radio fires onCheckedChanged. It resets the labels and clears the flags. A preset was saved only when the labels were From/To and the flags were false, because checking a radio always leaves them so. An unchecked radio does nothing. So the two restores agree.

A saved bundle without the day count key, such as one written before this change, is ignored and the dialog keeps its defaults. The button texts are restored only when present and when the buttons exist, matching the null checks onCreateView already makes on those buttons.

For the rotation case above, the new instance now gets back the from Calendar set ten days ago and hasInitialDate true. It gets hasEndDate false and the end button showing today, and selectionRestored is true, so onResume leaves it alone. On search, validateDates sees no chosen end and computes the earlier of now and from plus sixty days, which is now, and the range passes. The filter carries a ten-day range. For the resume case with a stored filter of 20 days where the user has since picked dates, the present lines check the third radio again and drop the dates. The new lines keep the dates and the unchecked radios.

The header comment of the class says the dialog restores from the stored filter on resume, and that is no longer true without a qualification, so I mend it. The comment in onResume gets the same correction. The restoreFromProcess comment now also says when the filter counts as applied. newInstance and the public behaviour of the search are unchanged, so the two callers that create the dialog keep working as they do.

A test should pick a from date, save and recreate the fragment, and press search, then check that the filter's from date is the picked one and the range is not sixty days. It should also resume twice with a stored preset after picking dates, and check that the dates survive. Finally, it should save state before concepts load and check that the stored filter is still applied when they arrive.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a movement search either as one preset day count or as a from/to date range,
  * and hands the result to a target fragment. On resume it attaches to the account detail process
- * found under the global position process, loads filtering concepts if needed, and then restores
- * the radios or the date buttons from the stored filter. Two Calendar fields hold the dates, while
- * the hasInitialDate and hasEndDate flags say whether each one counts as chosen. The date pickers
+ * found under the global position process and loads filtering concepts if needed. Only the first
+ * time does it restore the radios or the date buttons from the stored filter; later resumes, and
+ * a recreation that brings saved instance state, keep the choices the user has on screen. Two
+ * Calendar fields hold the dates, while the hasInitialDate and hasEndDate flags say whether each
+ * one counts as chosen. The date pickers
  * and the radios keep the two modes apart by clearing each other, and pressing search validates
  * the input, may fill in missing dates, then stores the filter and dismisses.
  */
@@ -52,6 +54,17 @@
 	 * the other one.
 	 */
 	private static final int MAX_SEARCH_RANGE_IN_DAYS = 60;
+	/**
+	 * Keys for the selection kept across a recreation of the dialog, for example after a rotation.
+	 */
+	private static final String STATE_SELECTED_DAYS = "AccountTransactionSearch.selectedDays";
+	private static final String STATE_INITIAL_DATE = "AccountTransactionSearch.initialDate";
+	private static final String STATE_END_DATE = "AccountTransactionSearch.endDate";
+	private static final String STATE_HAS_INITIAL_DATE = "AccountTransactionSearch.hasInitialDate";
+	private static final String STATE_HAS_END_DATE = "AccountTransactionSearch.hasEndDate";
+	private static final String STATE_INITIAL_LABEL = "AccountTransactionSearch.initialLabel";
+	private static final String STATE_END_LABEL = "AccountTransactionSearch.endLabel";
+	private static final String STATE_SELECTION_RESTORED = "AccountTransactionSearch.selectionRestored";
 	private Button searchButton;
 	private Button initialDateButton, endDateButton;
 	private DatePickerDialog.OnDateSetListener initialDateListener, endDateListener;
@@ -63,6 +76,11 @@
 	private RadioButton[] daySelectors;
 	private Calendar initialDate = Calendar.getInstance();
 	private Calendar endDate = Calendar.getInstance();
+	/**
+	 * True once the stored filter has been applied to the view. From then on, resuming the dialog
+	 * keeps what the user has on screen instead of applying the stored filter again.
+	 */
+	private boolean selectionRestored;
 
 	/**
 	 * Returns startDate plus 60 calendar days, e.g. 1 March gives 30 April; callers cap this at
@@ -187,7 +205,8 @@
 
 	/**
 	 * Clears both flags first, then needs both processes and a stored filter; without them the
-	 * view keeps its defaults.
+	 * view keeps its defaults. Once both processes are found the stored filter counts as applied,
+	 * even when there is none, so later resumes leave the user's choices alone.
 	 */
 	private void restoreFromProcess() {
 		this.hasInitialDate = false;
@@ -195,6 +214,7 @@
 		GlobalPositionProcess process = this.getGlobalPositionProcess();
 		AccountDetailProcess adp = this.getAccountDetailProcess();
 		if (adp != null && process != null) {
+			this.selectionRestored = true;
 			BankAccount currentAccount = adp.getAccount();
 			String currency = null;
 			if (currentAccount != null) {
@@ -211,23 +231,7 @@
 				// From/To and the matching radio is checked.
 				if (days >= 0) {
 					resetDateLabels();
-					if( DAY_OPTIONS.length > 0 ) {
-						int i=0;
-						boolean upToDate=false;
-						// Radios before the match are unchecked and the loop stops at the match,
-						// so later radios keep their state. A count that is not in DAY_OPTIONS
-						// unchecks every radio.
-						while(i<DAY_OPTIONS.length && !upToDate) {
-							if( days==DAY_OPTIONS[i] ) {
-								daySelectors[i].setChecked(true);
-								upToDate=true;
-							}
-							else {
-								daySelectors[i].setChecked(false);
-							}
-							i++;
-						}
-					}
+					checkDayOption(days);
 				} else {
 					// A negative count means a date range. Each saved bound refills its Calendar
 					// and button and marks itself chosen.
@@ -257,6 +261,62 @@
 	private void resetDateLabels() {
 		endDateButton.setText(R.string.to);
 		initialDateButton.setText(R.string.from);
+	}
+
+	/**
+	 * Checks the radio whose day count is days. Radios before the match are unchecked and the loop
+	 * stops at the match, so later radios keep their state. A count that is not in DAY_OPTIONS
+	 * unchecks every radio.
+	 */
+	private void checkDayOption(int days) {
+		int i=0;
+		boolean upToDate=false;
+		while(i<DAY_OPTIONS.length && !upToDate) {
+			if( days==DAY_OPTIONS[i] ) {
+				daySelectors[i].setChecked(true);
+				upToDate=true;
+			}
+			else {
+				daySelectors[i].setChecked(false);
+			}
+			i++;
+		}
+	}
+
+	/**
+	 * Puts back a selection kept by onSaveInstanceState. The radio goes first because checking it
+	 * resets the labels and both flags, which the saved values then overwrite. A bundle without a
+	 * saved selection leaves the defaults.
+	 */
+	private void restoreSelection(Bundle state) {
+		if (!state.containsKey(STATE_SELECTED_DAYS)) {
+			return;
+		}
+		int days = state.getInt(STATE_SELECTED_DAYS, -1);
+		if (days >= 0) {
+			checkDayOption(days);
+		} else {
+			clearDaySelection();
+		}
+		if (state.containsKey(STATE_INITIAL_DATE)) {
+			initialDate.setTimeInMillis(state.getLong(STATE_INITIAL_DATE));
+		}
+		if (state.containsKey(STATE_END_DATE)) {
+			endDate.setTimeInMillis(state.getLong(STATE_END_DATE));
+		}
+		// The labels are restored as they were, since the pickers may show a tentative date whose
+		// flag is still false.
+		CharSequence initialLabel = state.getCharSequence(STATE_INITIAL_LABEL);
+		if (initialLabel != null && initialDateButton != null) {
+			initialDateButton.setText(initialLabel);
+		}
+		CharSequence endLabel = state.getCharSequence(STATE_END_LABEL);
+		if (endLabel != null && endDateButton != null) {
+			endDateButton.setText(endLabel);
+		}
+		hasInitialDate = state.getBoolean(STATE_HAS_INITIAL_DATE, false);
+		hasEndDate = state.getBoolean(STATE_HAS_END_DATE, false);
+		selectionRestored = state.getBoolean(STATE_SELECTION_RESTORED, false);
 	}
 
 	/**
@@ -549,12 +609,35 @@
 		// sets them.
 		hasInitialDate = false;
 		hasEndDate = false;
+		// A dialog recreated with saved state, for example after a rotation, gets back the
+		// selection that was on screen instead of these defaults.
+		if (view != null && savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		return view;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the choices not yet turned into a search, so a recreated dialog shows them again.
+		outState.putInt(STATE_SELECTED_DAYS, getSelectedDays());
+		outState.putLong(STATE_INITIAL_DATE, initialDate.getTimeInMillis());
+		outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
+		outState.putBoolean(STATE_HAS_INITIAL_DATE, hasInitialDate);
+		outState.putBoolean(STATE_HAS_END_DATE, hasEndDate);
+		outState.putBoolean(STATE_SELECTION_RESTORED, selectionRestored);
+		if (initialDateButton != null) {
+			outState.putCharSequence(STATE_INITIAL_LABEL, initialDateButton.getText());
+		}
+		if (endDateButton != null) {
+			outState.putCharSequence(STATE_END_LABEL, endDateButton.getText());
+		}
 	}
 
 	
@@ -607,7 +690,11 @@
 
 	@Override
 	public void onConceptsLoaded() {
-		restoreFromProcess();
+		// Concepts may be loaded again on a later resume; the stored filter is applied only once,
+		// so a choice already on screen stays.
+		if (!selectionRestored) {
+			restoreFromProcess();
+		}
 	}
 
 	@Override
@@ -643,10 +730,11 @@
 		if (adp != null) {
 			adp.attachListener(this);
 			// While concepts are not loaded, restoring waits for onConceptsLoaded; otherwise it
-			// happens now.
+			// happens now, but only until the stored filter has been applied once, so the user's
+			// unsent choices survive later resumes.
 			if (adp.getFilteringConcepts() == null) {
 				adp.retrieveConcepts();
-			} else {
+			} else if (!selectionRestored) {
 				restoreFromProcess();
 			}
 		}
